A reseller record points to its manager through gerenteRelacionado, and that manager is a record of the same kind with a manager of its own. Today a record gives only its direct manager, so anyone who needs the whole line above a reseller, or the person at its top, has to follow the links by hand. The links may also close into a loop, and then a simple walk never ends. A record should answer these questions itself, always finish, and tell whether its line loops. Existing accessors, and what they accept, must stay as they are.

The field gerenteRelacionado is typed as RevendedorPotencialNG itself, and its comment already says that records can form a chain. The accessors stop at one step, though: getGerenteRelacionado returns the stored reference and setGerenteRelacionado replaces it. Nothing helps a caller who wants the second or third manager, or the last one.

The awkward part is the other half of that comment: the setter accepts any instance, including this one. A caller who writes the obvious loop, moving to the next manager until it meets null, is right for a straight chain and hangs on a circular one. Each caller would have to know this and write the same guard, so the walk belongs next to the field that creates the risk.

Chains are not only theoretical. The conversion from JSON fills gerenteRelacionado from a nested node of the same type, so a record can arrive with several managers above it. Input of that nested shape probably cannot produce a loop by itself, since each node becomes a new object, but code that links records through the setter can.

I considered making setGerenteRelacionado refuse a link that closes a loop, and I decide against it. The class says that callers can fill the fields in any order, and a setter that throws would turn a currently accepted call into a failure. It would not be cheap either: the loop can be closed by a setter call on any record in it, so every call that sets a manager would have to walk the chain above that manager. Reading the chain safely and reporting the loop covers every order of calls and changes nothing for existing ones.

So the core is gerentesEnCadena, which returns the records above this one, nearest first. It starts with this record marked as visited, follows getGerenteRelacionado, and stops at null or at the first record it has already met. Every pass adds a new record to the visited set, so the walk ends after at most as many steps as there are distinct records in the chain. A plain loop is preferable to recursion here, because the depth is decided by the data.

The visited set compares by instance, through an IdentityHashMap. I do not want to lean on equals: whatever EntidadPersistenteNG does with it still has to be checked, and if it compares identifiers, two fresh records without one might count as the same and cut a good chain short. The loop that matters is a loop of references, so identity is the exact test. The price is that two separate objects for the same person both appear in the list, which the comment on the method should make clear by saying that records are told apart by instance.

Two small questions rest on that list. gerenteSuperior gives the last manager, the one with nobody above. tieneCadenaCircular says whether the walk stopped because of a repeat. Both look at where the walk ended, so a private helper, ultimoDeLaCadena, returns the last record reached, or this record when the list is empty. If that last record still has a manager, the walk must have stopped at one already visited, so the chain is circular. No extra state is needed.

Take a straight chain where Ana has Bruno as manager, Bruno has Carla, and Carla has none. At present ana.getGerenteRelacionado() gives Bruno and the caller must take the next step alone. With the new methods, ana.gerentesEnCadena() gives Bruno and Carla in that order, gerenteSuperior gives Carla and tieneCadenaCircular gives false. For Carla herself the list is empty, gerenteSuperior gives null and the loop answer is false.

Now let Carla's manager be Bruno. A hand-written walk from Ana goes Bruno, Carla, Bruno, Carla without end. The new walk gives Bruno and Carla and stops, because Bruno is already visited. The last record reached is Carla, whose manager is not null, so tieneCadenaCircular gives true. gerenteSuperior gives null, since nobody in that line is without a manager and picking Carla would be arbitrary. A record that is its own manager gives an empty list, null and true. That null therefore has two meanings, no manager at all or no top because of a loop, and tieneCadenaCircular separates them.

The names need some care. Entities like this one are probably also handed to code that discovers properties from methods starting with get or is, and a method called getGerentesEnCadena could then show up as an extra property in some output. Names without those prefixes avoid the question, and a short remark in the code explains the choice so that nobody renames them for uniformity.

There is one compatibility point to check. No field is introduced, so the data held by a record is the same. If instances are stored or sent with Java's own serialization and the class relies on a computed version number, however, any new public method changes that number. That would need a check of how EntidadPersistenteNG is used before release.

The comments have to follow. The header should say that reading this chain is the one thing the class does besides holding data, and that it changes no field. The comment on gerenteRelacionado should warn that the chain can loop and point to the safe walk. The getter should say that it gives only the direct manager, and the setter that it does not look for loops. The list returned is new on every call, so a caller may sort or trim it without touching the links.

A test should pin down the cases above: no manager, a straight chain of three with its order, a record that is its own manager, two records that point at each other, and a loop that starts above the record being asked. For the loops it should run with a time limit, because the failure to guard against is a walk that never returns. It should also confirm that changing the returned list leaves getGerenteRelacionado as it was, and that a link set after a first call appears in the next one.

@@ -3,13 +3,21 @@
  * mobile phone number, an e-mail string, a DocumentoDeIdentidadNG, a PuntoDeDistribucionNG, a
  * related record of this same class, a TipoDeRevendedorNG and a creadoPorApp flag. Each field
  * starts as null and changes only through its own setter. Nothing here validates, copies or links
- * one field to another, so callers can fill the fields in any order.
+ * one field to another, so callers can fill the fields in any order. Besides holding data, a
+ * record can only read the chain of records above it, formed by gerenteRelacionado; doing so
+ * changes no field.
  */
 package na.server.auto.ng.modelo.clases.personeria.externo;
 
 import na.server.auto.ng.modelo.clases.personeria.DocumentoDeIdentidadNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RevendedorPotencialNG extends EntidadPersistenteNG
 {
@@ -21,7 +29,8 @@
 	private PuntoDeDistribucionNG puntoDeDistribucion = null;
 	/**
 	 * Typed as this same class, so records can form a chain. The setter accepts any instance,
-	 * including this one, and null clears the link.
+	 * including this one, and null clears the link. The chain can therefore close into a loop, so
+	 * following it until null may never end; gerentesEnCadena() follows it safely.
 	 */
 	private RevendedorPotencialNG gerenteRelacionado = null;
 	private TipoDeRevendedorNG tipoDeRevendedor = null;
@@ -105,11 +114,19 @@
 		this.puntoDeDistribucion = puntoDeDistribucion;
 	}
 
+	/**
+	 * Only the direct link. For the records further up see gerentesEnCadena() and
+	 * gerenteSuperior().
+	 */
 	public RevendedorPotencialNG getGerenteRelacionado()
 	{
 		return gerenteRelacionado;
 	}
 
+	/**
+	 * Stores the link as given and does not look for loops. A caller who needs a chain without
+	 * them can ask tieneCadenaCircular() once the links are set.
+	 */
 	public void setGerenteRelacionado( RevendedorPotencialNG gerenteRelacionado )
 	{
 		this.gerenteRelacionado = gerenteRelacionado;
@@ -134,4 +151,63 @@
 	{
 		this.creadoPorApp = creadoPorApp;
 	}
+
+	// The names below carry no "get" or "is" prefix on purpose: they are computed answers, and
+	// code that looks for properties by prefix must not take them for fields of the record.
+
+	/**
+	 * Every record above this one, nearest first, without this one; empty if there is none. Each
+	 * record appears once: when the chain loops, the list ends before the first record already
+	 * met. Records are told apart by instance, not by equals. The list is new on every call, so
+	 * changing it does not touch the links.
+	 */
+	public List<RevendedorPotencialNG> gerentesEnCadena()
+	{
+		List<RevendedorPotencialNG> gerentes = new ArrayList<RevendedorPotencialNG>();
+		Set<RevendedorPotencialNG> visitados = Collections.newSetFromMap(
+				new IdentityHashMap<RevendedorPotencialNG, Boolean>() );
+		visitados.add( this );
+
+		RevendedorPotencialNG gerente = getGerenteRelacionado();
+		while( gerente != null && visitados.add( gerente ) )
+		{
+			gerentes.add( gerente );
+			gerente = gerente.getGerenteRelacionado();
+		}
+		return gerentes;
+	}
+
+	/**
+	 * The record at the top of the chain, the one with no gerenteRelacionado of its own. Null if
+	 * this record has nobody above it, and also if the chain loops, because then it has no top;
+	 * tieneCadenaCircular() tells the two cases apart.
+	 */
+	public RevendedorPotencialNG gerenteSuperior()
+	{
+		RevendedorPotencialNG ultimo = ultimoDeLaCadena();
+		if( ultimo == this || ultimo.getGerenteRelacionado() != null )
+		{
+			return null;
+		}
+		return ultimo;
+	}
+
+	/**
+	 * True if following gerenteRelacionado from this record comes back to a record already met,
+	 * whether that is this one or one further up.
+	 */
+	public boolean tieneCadenaCircular()
+	{
+		return ultimoDeLaCadena().getGerenteRelacionado() != null;
+	}
+
+	/**
+	 * The last record that gerentesEnCadena() reaches, or this one if it reaches none. It still
+	 * has a gerenteRelacionado only when the chain loops.
+	 */
+	private RevendedorPotencialNG ultimoDeLaCadena()
+	{
+		List<RevendedorPotencialNG> gerentes = gerentesEnCadena();
+		return gerentes.isEmpty() ? this : gerentes.get( gerentes.size() - 1 );
+	}
 }
